A reservation can be made before everything about it is settled: it may still lack a time, a managing employee or an assigned table. Today the only way to learn this is to test each nullable field by hand and to remember that a table matters only for dine-in bookings. Let callers ask a reservation which of these points are still undecided, in a stable order, with nothing reported once all are settled. Also provide a ready-made example of an unsettled booking next to the existing sample, which must stay as it is.

Reservation is a plain holder of booking data. Some of what it holds can legitimately be null: the time, managingEmployeeId and assignedTableId. Each null means that somebody still has a decision to make, but the class never says so. It hands over the raw fields and leaves the interpretation to whoever reads them.

The awkward part is the table. A null assignedTableId is unfinished business for a booking whose kind is ReservationKind.dinein, but I would not call it that for a booking of another kind. That rule joins two fields and is easy to forget when each reader writes its own null checks. The class owns both fields, so it is the right home for the rule.

I want the answer to say which points are open, not merely that something is. A single boolean would be shorter, but a screen that wants to prompt for a table would then have to repeat the checks anyway. So I use a small nested enum, Detail, with Time, ManagingEmployee and Table, and a function openDetails that returns a set of them. Nesting the enum keeps its general name from spreading through the package. An empty set covers the yes-or-no question as well.

I make it a function and not a property on purpose. The comments in this file speak of properties in a strict sense: every property other than the optional ones has to be given, and the serializers array has one entry per property in declaration order. A computed property would blur both statements, while a function leaves them true. It also keeps the constructor, and therefore the bitmask and the positions in that array, out of the matter entirely. Nothing about the stored form of a booking needs to move.

Take the existing sample. Its managingEmployeeId is "1", its assignedTableId is null and its kind is dinein. Today a reader gets those three values and has to work out the meaning. With the new function, and with its time set, openDetails gives a set holding only Detail.Table. If the same booking is copied with assignedTableId "7", the set is empty. If it is copied with a null time and a null managingEmployeeId instead, the set holds Time, ManagingEmployee and Table, in that order, because buildSet keeps insertion order and the checks follow the order of the enum.

Two limits are deliberate. Only null counts as open: an empty string id is a value that somebody supplied, and judging its quality is not this function's job. The state is not consulted either. Whether an open point still matters for a booking that is no longer running is a decision for the caller, and folding it in here would hide information from anyone who wants it. I put the point about state in the function's comment, since it is the one a reader is most likely to assume otherwise.

The existing sample is already used by EmployeeSummary, by the two reservation member and order classes, and by the Koin and serializer tests, so I leave its values alone. Because it has a managing employee, it cannot stand for a booking where everything is open. I add unsettledSample beside it, derived through copy with the time and the managing employee cleared. The table is already null there, so it needs no mention in the call. It has to come after sample in the companion, because initialisers run in textual order. The header comment speaks of one sample instance, so it has to be brought up to date as well.

A test should pin down that unsettledSample reports all three details in declaration order, that sample reports exactly the table when its time is present, and that assigning a table empties the set. The case most worth guarding is a booking of a kind other than dinein with a null table, which must not report Table; that test needs another ReservationKind value, which probably exists but still has to be checked.

@@ -3,7 +3,8 @@
  * Serialization goes through ReservationSerializer, which builds instances with the internal
  * constructor from a presence bitmask and raw id strings. The serializer also takes the element
  * serializers for state, preferredTableLocation and kind from the companion's serializers array.
- * The companion also holds a fixed sample instance.
+ * The companion also holds two fixed sample instances, one of them with details left undecided.
+ * A reservation can tell which of its details are still undecided, see openDetails.
  */
 package app.employee
 
@@ -19,6 +20,8 @@
 /**
  * Only state and the four nullable fields with defaults may be left out of the primary
  * constructor; every other property has to be given.
+ *
+ * A booking may exist before all of it is settled; [openDetails] tells what is still undecided.
  */
 @Serializable(with = ReservationSerializer::class)
 data class Reservation(
@@ -86,6 +89,38 @@
         assignedTableId = assignedTableId,
     )
 
+    /** One part of a booking that can still be undecided after the booking has been made. */
+    public enum class Detail {
+        /** The booking has no [Reservation.time] yet. */
+        Time,
+
+        /** Nobody is in charge yet, so [Reservation.managingEmployeeId] is null. */
+        ManagingEmployee,
+
+        /** A dine-in booking has no [Reservation.assignedTableId] yet. */
+        Table,
+    }
+
+    /**
+     * Returns the details that are still undecided, in the order in which [Detail] declares them,
+     * or an empty set when nothing is left to settle.
+     *
+     * A table counts only for [ReservationKind.dinein]; a booking of any other kind is never
+     * reported as lacking one. The [state] plays no part, so callers that care only about
+     * bookings in a certain state have to check it themselves.
+     */
+    public fun openDetails(): Set<Detail> = buildSet {
+        if (time == null) {
+            add(Detail.Time)
+        }
+        if (managingEmployeeId == null) {
+            add(Detail.ManagingEmployee)
+        }
+        if (kind == ReservationKind.dinein && assignedTableId == null) {
+            add(Detail.Table)
+        }
+    }
+
     /**
      * The array has 15 entries, one per property in declaration order, with null where an element
      * needs no explicit serializer; reordering properties means updating these indices.
@@ -116,5 +151,12 @@
             assignedTableId = null,
             kind = ReservationKind.dinein,
         )
+
+        // The same booking before anything is settled: every Detail is open. It is derived from
+        // sample and so has to stay below it.
+        public val unsettledSample = sample.copy(
+            time = null,
+            managingEmployeeId = null,
+        )
     }
 }
